The diagnostics screen says nothing about an upload except a final success or failure toast. Nobody can tell whether logs were found, what was packed, how big the archive was, or which step failed. Both uploads also share one progress dialog. If a log upload and a database upload overlap, the wrong dialog gets closed and a non-cancelable one can be left stuck on screen. Each upload should write its steps and outcome into the diagnostics output, close only its own dialog, and be cleaned up when the screen is destroyed.

Today both upload tasks extend AsyncTask<String, String, Boolean>. Each builds a DoingDialog in onPreExecute, calls uploadLogs or uploadDB in doInBackground, and in onPostExecute dismisses mDoingDialog and shows a toast chosen from the Boolean. The String progress type is declared but never used. Everything that happens between the dialog opening and the toast stays out of sight: the number of log files, which ones were recent enough to copy, whether the tar.gz pack threw, the archive name and size, and whether the server accepted it. uploadLogs only sends a few JeLog lines and e.printStackTrace output to the device log. The one visible text area, mCommandText, already collects ping results and the sharedPreferences section. It is the obvious place for an upload section that a user can read aloud or screenshot.

The dialog handling has a second, more concrete problem. mDoingDialog is a single field, and both onPreExecute methods overwrite it. The log task and the database task run on separate executors from onClick, so they can overlap. Take a log upload that starts first and a database upload that starts while it runs. The field now points at the database dialog. When the log task finishes, its onPostExecute dismisses the database dialog. The log dialog, which was made non-cancelable, has no reference left and stays on screen. The field's own comment admits it refers to whichever task started last.

uploadLogs also dismisses mDoingDialog in its failure branch, and it does this from the worker thread, because doInBackground calls it. Touching a DialogFragment off the UI thread is wrong in itself. It is also redundant, since onPostExecute dismisses again right after.

Cleanup has its own flaw. The method meant for it is spelled onDestory and has no @Override, so the framework never calls it. If it ever were called, it would throw on mUploadLogsAsync.cancel(true) whenever no log upload had been started, because both task fields start out null.

My plan is to pull the shared shape of the two tasks into one abstract inner UploadTask. It holds the dialog title resource, a section header and its own DoingDialog. Its onPreExecute appends a header line such as "******* upload logs *******" to mCommandText, in the same style as the network diagnostics header. It then shows the task's own dialog with the same title, tip, tag and setCancelable(false) as before. A step(String) method calls publishProgress. onProgressUpdate runs on the UI thread and appends each line to mCommandText. The existing onPostExecute guard stays exactly as it is, followed by a dismissal of this task's dialog and the same toast.

UploadLogsAsync and UploadDatabaseFileTask shrink to a constructor and a doInBackground. They keep their names, their no-argument constructors and the diagnosis_problem and diagnosis_data titles.

The worker code cannot call publishProgress directly, because it is protected and final on AsyncTask, and uploadLogs and uploadDB are activity methods. I therefore pass the running task in as a reporter parameter. A small private helper, reportStep, forwards a line to reporter.step and does nothing when the reporter is null.

I keep uploadLogs() and uploadDB() with no arguments as thin wrappers that pass null. They are package-visible, so other code in the package may rely on them. Called that way they behave as before, just without output.

I considered a different route: keep the single dialog field and have each task remember the dialog it created. That fixes the wrong dismissal but adds no visibility. It also keeps two copies of identical dialog code that already differ only in the title. A shared base class fixes both issues in one place.

I also considered writing progress into the dialog's tip. setTip is only ever called before show in these lines, so I cannot count on it updating a dialog that is already visible. Appending to mCommandText is known to work from the UI thread, because the ping task already does exactly that in onPostExecute.

Here is what uploadLogs will report. After copying, it lists the staging subdirectory tmpdir2 and reports how many entries it is about to pack, out of files.length entries in the log directory. After task.pack() it reports the archive name and its size through formateFileSize. A thrown exception is still printed, and now also written as "pack fail: " plus the message, and the upload still goes ahead as before. It then reports "uploading: " with the archive name, and a success or failure line. The off-thread dismiss in the failure branch becomes a failure line, since the task closes its own dialog on the UI thread. A new else on the files check reports that there are no logs to upload. The return values are unchanged.

uploadDB gets the same treatment. It reports when external storage is not mounted, then the export name and size after SqlCipher.export_decryption, then the upload and its outcome. An IOException adds "export fail: " and the message, on top of the existing stack trace. The delete-after-attempt behaviour is kept, and I adjust the comment so it no longer implies the failure is silent.

Take a log directory holding a.txt, b.gzip whose DateUtils.compareDate result exceeds SEVEN_DAYS, and c.log, with an empty staging subdirectory. Today the user sees the dialog and then a toast, and nothing else. With the new lines, mCommandText gains the upload header, "packing 1 of 3 log files", "packed: android-log-<user>-<timestamp>-<version>.tar.gz (…)", "uploading: …", and then "upload log file success" or "upload log file fail". The count comes from listing tmpdir2, so leftovers from an earlier run in that subdirectory are counted too. That is honest, because TarGzipTask packs the whole directory and those leftovers end up in the archive anyway.

With an empty or missing log directory, the present code returns false silently. The new code shows "no log files to upload" under the header before the fail toast.

onDestory becomes a real onDestroy with @Override. It hands each task field to a helper that skips null, calls cancel(true) and then dismissDialog on the task. It does this before super.onDestroy(), so the dismissal happens while the fragment manager is still alive. Waiting for onCancelled would not work, because that only fires after doInBackground returns, which may be after destruction. dismissDialog nulls its reference, so a later call from onPostExecute is a no-op. A cancelled task's onPostExecute is not invoked at all, and publishProgress posts nothing once cancelled, so a dead activity gets no stray lines.

A few edge cases need care. If both uploads overlap, their lines interleave under two headers. Most lines name their subject, though: "upload log file" versus "upload database", and android-log versus android-db file names. Each task still dismisses only the dialog it created.

The activity never starts an upload when the core service is down, so mCommandText is never null when a task touches it. With onDestroy now actually running, the null checks matter for the Robolectric case that builds and sets up the activity without clicking anything.

A test should click upload_logs with an empty log directory and check that mCommandText contains the upload header and the no-logs line. It should start both uploads and check that finishing one leaves the other's dialog showing. It should also destroy the activity with no upload started and confirm it does not throw.

@@ -64,11 +64,6 @@
 	
 	private static final String TAG = DiagnosticsActivity.class.getSimpleName();
 
-	/**
-	 * Shared by both upload tasks; each task's onPreExecute replaces it, so it refers to the
-	 * dialog of whichever task started last.
-	 */
-	private DoingDialog mDoingDialog;
 	private TextView mCommandText;
 	private ConnectivityManager mConnectivityManager;
 
@@ -121,12 +116,22 @@
 		}
 	}
 
-	protected void onDestory() {
+	@Override
+	protected void onDestroy() {
+		// Each upload task owns its dialog; both are closed while the fragment manager is still
+		// alive, and the cancelled tasks skip their toast in onPostExecute.
+		cancelUpload(mUploadLogsAsync);
+		cancelUpload(mUploadDatabaseFileTask);
 		super.onDestroy();
-		mUploadLogsAsync.cancel(true);
-		mUploadDatabaseFileTask.cancel(true);
-		if (mDoingDialog != null) {
-			mDoingDialog.dismissAllowingStateLoss();
+	}
+
+	/**
+	 * Does nothing for an upload that was never started.
+	 */
+	private void cancelUpload(UploadTask task) {
+		if (task != null) {
+			task.cancel(true);
+			task.dismissDialog();
 		}
 	}
 
@@ -278,10 +283,28 @@
 	}
 
 	/**
+	 * Hands a step line to the running upload task, which appends it to mCommandText on the UI
+	 * thread; does nothing when reporter is null.
+	 */
+	private void reportStep(UploadTask reporter, String line) {
+		if (reporter != null) {
+			reporter.step(line);
+		}
+	}
+
+	/**
+	 * Same as uploadLogs(UploadTask) without a reporter, so no steps reach the output view.
+	 */
+	boolean uploadLogs() {
+		return uploadLogs(null);
+	}
+
+	/**
 	 * Called from UploadLogsAsync on a worker thread; returns true only if upload2Srv reports
-	 * success, and false when the log directory has no files.
-	 */
-	boolean uploadLogs() {
+	 * success, and false when the log directory has no files. Each step is passed to reporter,
+	 * which may be null.
+	 */
+	boolean uploadLogs(UploadTask reporter) {
 		// upload logs;
 		boolean ok = false;
 		File extDir = Environment.getExternalStorageDirectory();
@@ -340,38 +363,54 @@
 					}
 				}
 				// Packs the staging subdirectory into zipfile; any exception here or in the copies
-				// is only printed, and the upload below still runs.
+				// is printed and written to the output view, and the upload below still runs.
+				String[] packed = tmpdir2.list();
+				reportStep(reporter, "packing " + (packed == null ? 0 : packed.length) + " of " + files.length + " log files");
 				TarGzipTask task = new TarGzipTask(tmpdir2, zipfile);
 				task.pack();
+				reportStep(reporter, "packed: " + zipfile.getName() + " (" + formateFileSize(zipfile.length()) + ")");
 			} catch (Exception e) {
 				e.printStackTrace();
+				reportStep(reporter, "pack fail: " + e.getMessage());
 			}
 
 			JeLog.d(TAG, "uploading log file: " + zipfile.getName());
+			reportStep(reporter, "uploading: " + zipfile.getName());
 
 			// Type argument 1 marks a log upload, where uploadDB passes 2.
 			if (LogReportUtils.upload2Srv(this, zipfile, 1, null)) {
 				ok = true;
 				JeLog.d(TAG, "upload log file: " + zipfile.getName() + " successed");
+				reportStep(reporter, "upload log file success");
 
 				// The archive is removed only after a successful upload; on failure it stays in
 				// the staging root until the next run clears it.
 				zipfile.delete();
 				tmpdir2.delete();
 			} else {
-				mDoingDialog.dismissAllowingStateLoss();
-
-			}
+				// The dialog is left to the task, which dismisses it on the UI thread.
+				reportStep(reporter, "upload log file fail");
+			}
+		} else {
+			reportStep(reporter, "no log files to upload");
 		}
 
 		return ok;
 	}
 
+	/**
+	 * Same as uploadDB(UploadTask) without a reporter, so no steps reach the output view.
+	 */
 	boolean uploadDB() {
+		return uploadDB(null);
+	}
+
+	boolean uploadDB(UploadTask reporter) {
 
 		boolean uploadSuc = false;
 		// Without mounted external storage nothing is attempted and false is returned.
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			reportStep(reporter, "external storage not mounted");
 			return uploadSuc;
 		}
 		String user = SharePrefUtils.getUsername(this);
@@ -395,12 +434,17 @@
 			// SqlCipher.export_decryption writes the database export to the newly created file
 			// path.
 			SqlCipher.export_decryption(this, dbFileDecrypting.getAbsolutePath());
+			reportStep(reporter, "exported: " + dbFileDecrypting.getName() + " (" + formateFileSize(dbFileDecrypting.length()) + ")");
+			reportStep(reporter, "uploading: " + dbFileDecrypting.getName());
 			uploadSuc = LogReportUtils.upload2Srv(this, dbFileDecrypting, 2, null);
+			reportStep(reporter, uploadSuc ? "upload database success" : "upload database fail");
 			// The export is deleted after the upload attempt whatever its result; an IOException
-			// from an earlier step skips both upload and delete, leaving the result false.
+			// from an earlier step skips both upload and delete, leaving the result false and
+			// writing the reason to the output view.
 			FileManageUtil.deleteSDFile(dbFileDecrypting.getPath());
 		} catch (IOException e) {
 			e.printStackTrace();
+			reportStep(reporter, "export fail: " + e.getMessage());
 		}
 		return uploadSuc;
 	}
@@ -439,22 +483,58 @@
 		}
 	}
 
-	class UploadLogsAsync extends AsyncTask<String, String, Boolean> {
+	/**
+	 * Common frame of both uploads. Each task owns its progress dialog, so a log upload and a
+	 * database upload running together each close only their own dialog, and the steps the
+	 * worker reports are appended to mCommandText under a section header.
+	 */
+	abstract class UploadTask extends AsyncTask<String, String, Boolean> {
+
+		private final int mTitleRes;
+		private final String mHeader;
+		private DoingDialog mDialog;
+
+		UploadTask(int titleRes, String header) {
+			mTitleRes = titleRes;
+			mHeader = header;
+		}
+
+		/**
+		 * Safe to call from doInBackground; the line reaches the view in onProgressUpdate.
+		 */
+		void step(String line) {
+			publishProgress(line);
+		}
+
+		/**
+		 * UI thread only; later calls do nothing once the dialog is gone.
+		 */
+		void dismissDialog() {
+			if (mDialog != null) {
+				mDialog.dismissAllowingStateLoss();
+				mDialog = null;
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mDoingDialog = new DoingDialog();
-			mDoingDialog.setTitle(getResources().getString(R.string.diagnosis_problem));
-			mDoingDialog.setTip(getResources().getString(R.string.diagnosis_ing));
-			mDoingDialog.show(getSupportFragmentManager(), "doingdialog");
+			mCommandText.setText(mCommandText.getText() + "\n" + "******* " + mHeader + " *******" + "\n");
+			mDialog = new DoingDialog();
+			mDialog.setTitle(getResources().getString(mTitleRes));
+			mDialog.setTip(getResources().getString(R.string.diagnosis_ing));
+			mDialog.show(getSupportFragmentManager(), "doingdialog");
 			// Non-cancelable, so the user cannot dismiss it while the upload runs.
-			mDoingDialog.setCancelable(false);
-		}
-
-		@Override
-		protected Boolean doInBackground(String... params) {
-			return uploadLogs();
+			mDialog.setCancelable(false);
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			super.onProgressUpdate(values);
+			// Runs on the UI thread, so appending to the view here is allowed.
+			for (String line : values) {
+				mCommandText.setText(mCommandText.getText() + line + "\n");
+			}
 		}
 
 		@Override
@@ -466,44 +546,32 @@
 				return;
 			}
 
-			if (mDoingDialog != null) {
-				mDoingDialog.dismissAllowingStateLoss();
-			}
+			dismissDialog();
 			Toast.makeText(DiagnosticsActivity.this, result ? R.string.diagnosis_success : R.string.diagnosis_fail, Toast.LENGTH_SHORT).show();
 		}
 	}
 
-	private class UploadDatabaseFileTask extends AsyncTask<String, String, Boolean> {
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// Replaces any dialog reference held by a running log upload, as both tasks store it
-			// in mDoingDialog.
-			mDoingDialog = new DoingDialog();
-			mDoingDialog.setTitle(getResources().getString(R.string.diagnosis_data));
-			mDoingDialog.setTip(getResources().getString(R.string.diagnosis_ing));
-			mDoingDialog.show(getSupportFragmentManager(), "doingdialog");
-			mDoingDialog.setCancelable(false);
+	class UploadLogsAsync extends UploadTask {
+
+		UploadLogsAsync() {
+			super(R.string.diagnosis_problem, "upload logs");
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			return uploadDB();
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
-			// Same early return as the log task, so a finishing activity gets no dialog dismissal
-			// or toast.
-			if (isCancelled() || DiagnosticsActivity.this == null || DiagnosticsActivity.this.isFinishing()) {
-				return;
-			}
-
-			if (mDoingDialog != null) {
-				mDoingDialog.dismissAllowingStateLoss();
-			}
-			Toast.makeText(DiagnosticsActivity.this, result ? R.string.diagnosis_success : R.string.diagnosis_fail, Toast.LENGTH_SHORT).show();
+			return uploadLogs(this);
+		}
+	}
+
+	private class UploadDatabaseFileTask extends UploadTask {
+
+		UploadDatabaseFileTask() {
+			super(R.string.diagnosis_data, "upload database");
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			return uploadDB(this);
 		}
 	}
 
